RecoPanelView only works as a bottom sheet when its own behavior is the one its CoordinatorLayout parent uses. If a layout nests the panel in another container, or gives it a different behavior, nothing reports the mistake. The header still accepts taps, yet the panel never moves. We want such a misplacement to produce a warning in the log that says what is wrong and how to fix the layout. The header should not take taps that cannot do anything. It must not crash, and a correctly placed panel must behave exactly as it does today.

RecoPanelView implements AttachedBehavior and returns panelBehavior from getBehavior. That is an offer to the parent, and only a CoordinatorLayout takes it up. The header's click listener calls toggle, which reads and writes panelBehavior.state without asking whether the parent is actually using that object. When it is not, the tap changes a field on a behavior that moves nothing.

There are two ways to get there from a layout. The panel can sit inside some other container, for example a FrameLayout placed within the CoordinatorLayout, and then nobody calls getBehavior for it. Or the panel can be a direct child whose XML sets layout_behavior. CoordinatorLayout treats a behavior from XML as already resolved and does not ask an AttachedBehavior view for its own, so the layout params hold a different instance from panelBehavior.

Take the FrameLayout case with a fresh panel. A BottomSheetBehavior starts in STATE_COLLAPSED, and RecoPanelBehavior probably keeps that default. The first tap finds a state other than STATE_EXPANDED and assigns STATE_EXPANDED. Since no view is attached to the behavior, BottomSheetBehavior just stores the value for a later layout that never comes. The second tap stores STATE_COLLAPSED again. The screen stays the same throughout, and neither tap leaves a message that points at the layout.

With the check in place, the first layout of that same panel finds a parent that is not a CoordinatorLayout. It logs one warning containing "its parent is android.widget.FrameLayout instead of a CoordinatorLayout", followed by the advice to make the view a direct child and to leave layout_behavior unset. It also sets isClickable to false on the header root, so touches no longer reach toggle. For a panel that a CoordinatorLayout moves through panelBehavior, the check returns null, which equals the initial value of placementProblem, so nothing is logged and the header keeps its click.

The timing matters more than the condition. Checking in onAttachedToWindow looks natural, but CoordinatorLayout resolves its children's behaviors while it measures, so at attach time the params of a perfectly good panel may still hold no behavior. That would give a false warning. Checking in toggle would be late enough, but the mistake would then stay hidden until somebody taps the header. I use onLayout, after the super call: the parent has measured by then, and the warning appears as soon as the screen is laid out.

I compare by identity with panelBehavior instead of testing whether the active behavior is some BottomSheetBehavior. Toggle works on panelBehavior only, so another instance of the very same class is just as useless to it. I could let toggle drive whatever behavior the params hold, but this view deliberately owns its behavior, and the field's comment says that RecoPanelBehavior.from relies on that. Supporting a second source would blur the contract, whereas the warning names the class of the intruding behavior and asks for layout_behavior to be dropped.

Throwing an IllegalStateException would be louder, but I do not want it here. A misplaced panel still shows its header, its loading indicator and its grid, and AdpPagerController uses those through showLoading, showRecosGrid and their counterparts. Turning a panel that does not expand into a screen that does not open is a bad trade for the reader of an article. A warning through Log.w gives the developer the cause and leaves the content usable.

Layout can run many times, so the warning must not repeat on each pass. I keep the last finding in placementProblem and act only when it differs. The same comparison covers recovery: if the view moves into a proper CoordinatorLayout, the next layout finds null, and the header becomes clickable again. If one problem is replaced by another, the new one is logged as well. A params object in a CoordinatorLayout with no behavior at all gets its own wording, because naming a class would make no sense there.

Making the header non-clickable has a side effect that I accept. The header root no longer consumes the touch on a misplaced panel, so a tap may reach whatever lies behind it in the parent. In the layout_behavior case, the foreign behavior can still respond to drags if it supports them, because I only withdraw the click. The click listener itself stays registered, so restoring isClickable is enough to bring toggling back. The comments at the top of the file, on the class and beside the listener need to mention this, since they currently promise a tap without conditions.

Tests should pin down four things. A panel laid out directly in a CoordinatorLayout without layout_behavior logs nothing, and a header click still switches the state between STATE_EXPANDED and STATE_COLLAPSED. A panel in a FrameLayout logs one warning that names the FrameLayout, even after a second layout pass, and its header root is not clickable. A panel whose params carry another behavior gets a warning naming that behavior's class. Finally, a panel moved from the FrameLayout to a CoordinatorLayout has a clickable header after the next layout.

@@ -3,12 +3,14 @@
  * that order. It hands its own RecoPanelBehavior to a CoordinatorLayout parent, which then moves
  * it as a bottom sheet. Callers switch loading and grid visibility independently through the
  * show/hide pairs and supply the grid's adapter; nothing here ties these together. A tap on the
- * header flips the behaviour between expanded and collapsed.
+ * header flips the behaviour between expanded and collapsed. If the parent does not use that
+ * behaviour, layout logs a warning that names the cause, and the header stops taking taps.
  */
 package eu.alvilio.adp.view.recopanel
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +24,9 @@
 /**
  * The recommendation panel at the bottom of the legacy detail pager: a header that expands and
  * collapses the panel, a loading indicator and a grid of recommended articles.
+ *
+ * It has to be a direct child of a CoordinatorLayout and must not set layout_behavior. Anywhere
+ * else it still shows its content, but it cannot expand or collapse.
  */
 class RecoPanelView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,11 @@
      * before the coordinator layout has copied it into the layout params.
      */
     private val panelBehavior = RecoPanelBehavior<RecoPanelView>()
+    /**
+     * Why panelBehavior cannot move this view, as found by the latest layout, or null if it can.
+     * Kept so that repeated layouts do not log the same warning again.
+     */
+    private var placementProblem: String? = null
 
     init {
         orientation = VERTICAL
@@ -53,11 +63,42 @@
         recosGrid.visibility = View.GONE
         addView(recosGrid, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The header root takes the click, so the whole header area expands and collapses the
-        // panel.
+        // panel. onLayout withdraws the click while panelBehavior is not what moves the panel.
         header.root.setOnClickListener { toggle() }
     }
 
     override fun getBehavior(): CoordinatorLayout.Behavior<*> = panelBehavior
+
+    /**
+     * A CoordinatorLayout resolves the behaviors of its children while measuring, so this is the
+     * first point at which the layout params reliably hold the behavior that is in use.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyPlacementProblem(findPlacementProblem())
+    }
+
+    private fun findPlacementProblem(): String? {
+        if (parent !is CoordinatorLayout) {
+            return "its parent is ${parent?.javaClass?.name} instead of a CoordinatorLayout"
+        }
+        val activeBehavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior
+        return when {
+            activeBehavior === panelBehavior -> null
+            activeBehavior == null -> "its layout params hold no behavior"
+            else -> "its layout params hold another behavior, ${activeBehavior.javaClass.name}"
+        }
+    }
+
+    private fun applyPlacementProblem(problem: String?) {
+        if (problem == placementProblem) return
+        placementProblem = problem
+        // A header that cannot move the panel should not pretend to be a button.
+        header.root.isClickable = problem == null
+        if (problem != null) {
+            Log.w(TAG, "RecoPanelView cannot expand or collapse: $problem. $PLACEMENT_HINT")
+        }
+    }
 
     fun setRecosAdapter(recosAdapter: RecosAdapter) {
         recosGrid.adapter = recosAdapter.articleListAdapter
@@ -92,4 +133,10 @@
             BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    private companion object {
+        const val TAG = "RecoPanelView"
+        const val PLACEMENT_HINT =
+            "Make it a direct child of a CoordinatorLayout and do not set layout_behavior on it."
+    }
 }
